Only the host activity can respond when the share button in the report sharing dialog is tapped. A fragment that shows the dialog as its child should be able to handle the share itself, ahead of the activity. Dialogs without such a parent must keep working as now.

The share listener is resolved in attachShareListener, and the only candidate it considers is the host activity, which is cast to OnClickListener. A fragment that shows this dialog and implements OnClickListener is never asked. If its activity does not implement the interface, the cast throws, the failure is merely recorded, and shareListener stays null. Yet fragments are natural owners of this dialog: AncestryCompositionFragment and ShareCardLauncherFragment both create it themselves, so today the share handling has to sit one level above them.

I want the lookup to ask the parent fragment first and fall through to the activity when the parent does not qualify. The nearest owner is the more specific one, so it should win if both implement the interface. A setter on the dialog would be the other obvious route, but a listener handed over that way is lost when the system recreates the fragment, whereas a lookup at attach time finds the new parent again. An instanceof test suits the parent better than a cast in a try block, because a parent that does not implement the interface is an ordinary case and not worth reporting.

Take a parent fragment that implements OnClickListener inside an activity that does not: at present shareListener ends up null and an exception is recorded; with the new lookup it is the parent and nothing is recorded. With no parent, getParentFragment() gives null, instanceof is false, and the activity path runs as it does now.

Only the immediate parent counts, and only when the dialog is shown through that fragment's child fragment manager; whether existing callers do so still has to be checked, though they need no change either way. The comments that name the activity as sole receiver must be corrected. Tests should pin down a qualifying parent, a parent that does not implement the interface, no parent, and both candidates qualifying.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers to share the user's report and explains, with a tappable link, that
  * sharing can be stopped in privacy settings. onCreateDialog injects resources and analytics, then
  * builds the view. Both click handlers log through analytics before acting. The share button
- * forwards to the host activity when the host implements the nested OnClickListener, which is
+ * forwards to the parent fragment when it implements the nested OnClickListener, and otherwise to
+ * the host activity when that implements it; the receiver is
  * looked up during onAttach; the link opens SettingsActivity. Either action dismisses the dialog.
  */
 package com.dalrito.app.reports;
@@ -45,7 +46,7 @@
     Analytics analytics;
 
     /**
-     * Stays null when the host activity does not implement OnClickListener.
+     * Stays null when neither the parent fragment nor the host activity implements OnClickListener.
      */
     private OnClickListener shareListener;
 
@@ -117,8 +118,17 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
-    // The host activity receives share clicks when it implements OnClickListener.
+    // The parent fragment receives share clicks when it implements OnClickListener. Otherwise the
+    // host activity receives them when it implements OnClickListener.
     private void attachShareListener() {
+        // getParentFragment() is null unless the dialog is shown through another fragment's child
+        // fragment manager. A parent that does not implement OnClickListener is an ordinary case,
+        // so it is skipped without a report.
+        if (getParentFragment() instanceof OnClickListener) {
+            shareListener = (OnClickListener) getParentFragment();
+            return;
+        }
+
         // getActivity() is null once the fragment is detached. The cast throws ClassCastException
         // when the host does not implement OnClickListener; that case is only reported through
         // NewRelic.recordHandledException.
